The invoice drawing screen always shows the same generic action bar title, whichever orders it lists. It is opened from several places with different service types ({1,2}, {2} and {4}), and the user cannot tell from the title which kind of orders they are looking at. Callers should be able to pass their own title when they open the screen, either as text or as a string resource. Existing ways of opening the screen must behave exactly as today, and a missing or empty title must fall back to the current default.

Right now `onActivityStart` sets the action bar title from a fixed resource, `R.string.tip_invoice_route_draw`. Nothing a caller passes can change it. The only data that reaches the screen through the intent is the `int[]` that the two-argument `start` puts under "servicetype", which `getServiceType` reads back. The one-argument `start` puts nothing in the intent, so `getExtras()` returns null there.

Across the program the screen is opened three times, with `new int[]{1,2}`, `new int[]{2}` and `new int[]{4}`. These are three different lists of orders, but they all appear under one heading. The screen already knows which filter it runs with, yet the name the user sees says nothing about it. The callers are the ones that know what each filter means, so they should supply the name.

I could try to map service types to titles inside the activity, for example {4} to one string and {2} to another. I don't want that. The numbers carry no meaning in this file, and I would have to invent string resources for them. Every new service type would then need a change here as well. Letting the caller hand over the title keeps the activity unaware of what the numbers stand for. It also fits how the service types already travel: as an extra chosen by the caller.

The title goes into the same `Bundle` as the service types, under a second key, "title". While I am naming keys I also give "servicetype" a constant. The writer in `start` and the reader in `getServiceType` then cannot drift apart, and the new title key sits beside it in the same style. Both constants are private, so no other class can depend on them. The literal value "servicetype" stays exactly as it is, because any intent already in flight or restored by the system still carries that key.

For callers there is a new `start(Activity, int[], String)` that builds the intent. The existing `start(Activity, int[])` delegates to it with a null title. A second overload takes a string resource id marked `@StringRes` and resolves it through `ResUtils.getString`, which the file already uses the same way for the default title. That lets a caller pass `R.string.something` without resolving it first. Calling `start(activity, arr, null)` is not ambiguous, because null cannot be an `int`.

The new `start` stores the title only when `TextUtils.isEmpty(title)` is false. An empty or null title therefore leaves no "title" entry at all, and the bundle the old two-argument path builds has the same contents as before: just the int array, which may itself be null. The one-argument `start` I leave untouched. It still creates an intent with no extras.

On the reading side, a private `getScreenTitle` mirrors the shape of `getServiceType`. It takes `getIntent().getExtras()`, and if that is non-null and holds a non-empty string under the title key, it returns that string. In every other case it returns `ResUtils.getString(R.string.tip_invoice_route_draw)`, the string used today. `onActivityStart` then calls `mActionBarBean.setTitle(getScreenTitle())` instead of resolving the resource inline. The footer hiding and `getmViewModel().init()` that follow stay where they are.

I also check the emptiness on read rather than trusting the writer. Anything that builds this intent by hand, outside the `start` helpers, could put an empty string under "title". Showing an empty action bar is worse than showing the default, so the fallback also covers that case.

Here is a concrete case: `start(activity, new int[]{2})`. Today the extras hold "servicetype" → [2], and the action bar shows the draw-invoice default. With the new lines the call goes through `start(activity, new int[]{2}, null)`. The bundle still holds only "servicetype" → [2], and `getScreenTitle` finds no title and returns the same default string. `getServiceType` returns [2] either way, so `loadData` sends the same parameters.

A second case: `start(activity, new int[]{4}, "Some title")`. The bundle holds "servicetype" → [4] and "title" → "Some title". The action bar shows "Some title", and `getServiceType` still returns [4]. Passing "" instead of "Some title" writes no title entry, and the default appears. With the one-argument `start`, `getExtras()` is null, so the title is the default and `getServiceType` returns null, exactly as now.

Configuration changes need no extra handling. The title lives in the intent, and Android keeps the intent when the activity is recreated, so `onActivityStart` reads the same value again. I don't need `savedInstanceState` for it, in the same way `getServiceType` never needed it.

Other parts need small adjustments. The file's header comment describes which extras travel in the intent, so it has to mention the optional title and its fallback, or it would be incomplete. The comment above the two-argument `start` talks about the "servicetype" key and now also has to say that this path shows the default title. Two imports are needed: `android.text.TextUtils` for the emptiness checks, and `androidx.annotation.StringRes` for the resource overload. The annotation package comes in with the RecyclerView library this file already uses. The view model needs no change, because it never sees the title.

A test should pin down several things. A null or empty title leaves the bundle without a "title" entry, while the service types are still stored under "servicetype". A non-empty title is stored unchanged. The resource overload stores the resolved string. On the activity side, an intent without extras, one with an empty title and one with a real title should produce the default, the default and the given text, respectively, in the action bar. The existing calls with {1,2}, {2} and {4} should keep producing the same service types from `getServiceType`.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders that can be invoiced, with pull-to-refresh and load-more, and a
  * footer that stays hidden until data arrives. All loading goes through the view model's loadData,
  * with the page and page size from the base list class. Service types travel in the intent extras
- * under "servicetype" and are read back by getServiceType. The view model registers this activity
+ * under "servicetype" and are read back by getServiceType. An optional action bar title travels
+ * under "title"; when it is missing or empty the default draw-invoice title is shown. The view
+ * model registers this activity
  * with Messenger in init, and onDestroy removes that registration.
  */
 package com.drarono.client.menu.wallet.invoice.draw;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +32,14 @@
  */
 
 public class DrawInvoiceActivity extends BaseListMoreActivity<LayoutDefalutBinding,ActivityInvoiceDrawFootBinding,DrawInvoiceActivityViewModel> implements DrawInvoiceActivityView {
+    /** Extras key for the service types that filter the listed orders. */
+    private static final String EXTRA_SERVICE_TYPE = "servicetype";
+    /** Extras key for an optional title that replaces the default one in the action bar. */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_route_draw));
+        mActionBarBean.setTitle(getScreenTitle());
         // Hidden until the view model's first successful load sets it visible, so an empty footer
         // is never shown before data exists.
         getFootBinding().llInvoiceDrawFoot.setVisibility(View.GONE);
@@ -60,14 +69,33 @@
     }
 
     /**
-     * Stores the service types under "servicetype", the same key getServiceType reads back.
+     * Stores the service types under "servicetype", the same key getServiceType reads back, and
+     * shows the default title.
      */
     public static void start(Activity activity, int[] serviceType){
+        start(activity, serviceType, null);
+    }
+
+    /**
+     * Same as start(Activity, int[]) but shows the given title in the action bar. A null or empty
+     * title is not stored, so the default draw-invoice title is shown instead.
+     */
+    public static void start(Activity activity, int[] serviceType, String title){
         Intent intent = new Intent(activity,DrawInvoiceActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putIntArray("servicetype",serviceType);
+        bundle.putIntArray(EXTRA_SERVICE_TYPE,serviceType);
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(EXTRA_TITLE,title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Activity, int[], String) with the title taken from a string resource.
+     */
+    public static void start(Activity activity, int[] serviceType, @StringRes int titleResId){
+        start(activity, serviceType, ResUtils.getString(titleResId));
     }
 
     @Override
@@ -76,10 +104,25 @@
         // one-argument start; the null is passed on into the request parameters.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            int[] serviceType = extras.getIntArray("servicetype");
+            int[] serviceType = extras.getIntArray(EXTRA_SERVICE_TYPE);
             return serviceType;
         }
         return null;
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default draw-invoice title when there are no
+     * extras or the stored title is missing or empty.
+     */
+    private String getScreenTitle() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            String title = extras.getString(EXTRA_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                return title;
+            }
+        }
+        return ResUtils.getString(R.string.tip_invoice_route_draw);
     }
 
     @Override
